Registering a button overlay always makes its view clickable, even when the button has no click binding that would do anything. Unregistering only clears the listener, so the view stays clickable and keeps eating touches after the overlay is gone. Buttons with nothing to run on click should leave their view alone. Unregistering should give the view back the clickable state it had before.

Today `registerOverlay` attaches an `OnClickListener` to the view of every `ButtonOverlay`, whatever bindings the button carries. On Android, `setOnClickListener` also marks the view as clickable. `unregisterOverlay` later calls `setOnClickListener(null)`, which removes the listener but does not reset that flag. So a view that was not clickable before registration stays clickable after it. It keeps consuming touches and showing pressed feedback, and nothing happens. The same is true while the overlay is registered if the button has no click binding that `runBindings` acts on. The click builds an empty task list and runs an empty `ParallelActionTask`, but the view still swallows the touch that a parent might have handled.

I want two behaviours. First, a button whose bindings contain no CLICK binding with an `OpenLinkAction` should not be registered. Its view is not touched and nothing is kept for it. I define the test as "a binding `runBindings` would actually turn into a task", using the same condition `runBindings` uses, so the two cannot drift apart. Second, before attaching the listener I record `view.isClickable()` per overlay. On unregister I remove that record and restore the flag after clearing the listener. A second map keyed by overlay is the least disruptive way to do this. `_buttonViews` keeps its shape, so the lookup in `unregisterOverlay` is unchanged, and both maps are removed from together. I considered always calling `setClickable(false)` on unregister, but that would break views that were deliberately clickable before the overlay arrived, so restoring the saved value is the right choice.

One edge case is registering the same overlay twice without unregistering in between. By the second call the view is already clickable because of our own listener, so recording again would store true and lose the real original state. I only record when the overlay has no entry yet. If unregister finds a view but somehow no saved state, it just clears the listener as it does now. For overlays that never registered, both removals return null and unregister stays a no-op. The class and method comments describe click handling and have to mention the restored state and the skip for buttons without click bindings.

Two examples. A view that starts out not clickable, for a button with one CLICK binding holding an `OpenLinkAction`: today it ends up clickable after unregister. With the change, `isClickable()` returns false again after unregister. A button whose only bindings have other action types: today its view becomes clickable and a tap runs an empty task list. With the change, the view is never modified, a tap passes through to its parent, and unregister does nothing.

A test should pin down that `isClickable()` after unregister equals its value before register, for both starting values. It should also check that a button without actionable click bindings leaves the view's listener and clickable state untouched. A third case should register twice and then unregister once, and confirm the original state still comes back. The callers in the lifecycle delegate call register and unregister exactly as before, so no call site changes.

@@ -20,13 +20,14 @@
 
 /**
  * Runs the actions bound to overlay events: while a button overlay is registered, a click on its
- * view runs its CLICK bindings.
+ * view runs its CLICK bindings. Unregistering gives the view back the clickable state it had.
  */
 @Singleton
 public class OverlayBindingActionService
 {
 	private final ExternalIntentHandler _externalIntentHandler;
 	private final Map<Overlay, View> _buttonViews = new HashMap<Overlay, View>();
+	private final Map<Overlay, Boolean> _buttonWasClickable = new HashMap<Overlay, Boolean>();
 
 	/**
 	 * Made by the graph.
@@ -38,14 +39,19 @@
 	}
 
 	/**
-	 * Registers an overlay's view; a button's view then runs the button's click bindings. Other
-	 * overlays have no bindings of their own, so nothing is kept for them.
+	 * Registers an overlay's view; a button's view then runs the button's click bindings. Buttons
+	 * without actionable click bindings and other overlays leave the view untouched, so nothing is
+	 * kept for them.
 	 */
 	public void registerOverlay(Article article, Overlay overlay, View view)
 	{
 		if (overlay instanceof ButtonOverlay)
 		{
 			final ButtonOverlay button = (ButtonOverlay) overlay;
+			if (!hasActionableBindings(button, OnEventOverlayBinding.Type.CLICK))
+				return;
+			if (!_buttonWasClickable.containsKey(overlay))
+				_buttonWasClickable.put(overlay, view.isClickable());
 			view.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -59,13 +65,29 @@
 	}
 
 	/**
-	 * Unregisters an overlay; a button's view stops running its bindings.
+	 * Unregisters an overlay; a button's view stops running its bindings and gets back the
+	 * clickable state it had when it was registered.
 	 */
 	public void unregisterOverlay(Article article, Overlay overlay)
 	{
 		View view = _buttonViews.remove(overlay);
+		Boolean wasClickable = _buttonWasClickable.remove(overlay);
 		if (view != null)
+		{
 			view.setOnClickListener(null);
+			if (wasClickable != null)
+				view.setClickable(wasClickable);
+		}
+	}
+
+	private boolean hasActionableBindings(ButtonOverlay button, OnEventOverlayBinding.Type type)
+	{
+		for (OnEventOverlayBinding binding : button.bindings)
+		{
+			if (binding.type == type && binding.action instanceof OpenLinkAction)
+				return true;
+		}
+		return false;
 	}
 
 	private void runBindings(ButtonOverlay button, OnEventOverlayBinding.Type type, Context context)
